The passport API interface takes its short fixed parameter values as bare strings, and the only record of them is the comments. The code type for sending and checking an SMS code, the platform for the access-token login and the field for the existence lookup all have to be retyped by whoever calls them, and four code types also need a suffix joined on by hand. A typo compiles and only shows up in the request. Please offer the documented values in code, next to the calls that take them. Plain strings must keep working and requests must not change.

The interface knows a small vocabulary that it never offers to code. The comment on sending a code lists smslogin, signup_*, forget_*, login_* and update_*, the comment on the access-token login mentions wx_client, and the comment on the existence lookup mentions uid, uname and mobile. The only constant beside BASE_URL that could help a caller would be one of these, and there is none. To use a value, someone reads the comment and types it again.

The code types are the most awkward part. The same long sentence stands in the comments for @GET("sms") and @GET("check_verify_code"), so there are two copies to keep in step. These two requests also belong together: a code is asked for under a type and then checked under a type, and presumably both must be the same. Two hand-typed literals in two places are an easy way to get that wrong.

Four of the five code types are not complete values either. The star in signup_* says that something follows the underscore, but the comment does not say what. A caller has to know the prefix, remember the underscore and do the joining. The fifth, smslogin, has no underscore and no suffix, and it sits close in spelling to login_*, which is a different type. That difference deserves to be visible in names.

I want the values to live inside the interface, in three small holders: VerifyType for the SMS codes, PlatformType for the access-token login and ExistsField for the lookup. Grouping by parameter matters because the word mobile is a lookup field here and also a phone number parameter elsewhere in the same comments. ExistsField.MOBILE says which of the two is meant, while a flat MOBILE beside BASE_URL would not.

For the prefixed types I prefer a method over a public prefix constant. A constant holding "signup_" still leaves the joining to each caller, and it can be passed on its own by mistake as if it were a whole type. VerifyType.signup(suffix) returns the finished string, and the prefix stays private. SMS_LOGIN is complete as it is, so it is a plain public constant.

An enum is the obvious alternative, and it fits badly. The four prefixed types are open-ended, so an enum constant could only stand for the prefix and would still need a method for the rest. Making the request parameters take an enum would also break callers, since UserPassportModel passes type, accessToken and field straight through to these calls. Strings in and strings out keep the new names optional.

Support-library annotations that restrict a string to a known set are another thought. I see no sign of that library in the lines I am working on, and a fixed set cannot describe a prefix with a free suffix anyway. The platform comment also says "such as" wx_client, which means other platforms are allowed. A strict set would claim more than the interface knows.

Static methods directly on the interface would be shorter to call, but they need a newer Java language level than I can assume, and Retrofit works from the methods declared on the service interface. Nested final classes avoid both questions. They add no method to the interface itself, so the proxy Retrofit builds has the same endpoints to serve as it does today. Each holder gets a private constructor because there is nothing to instantiate.

Take a registration code with the suffix app, which is only my example. Today the caller writes "signup_app" in full, and writing "signup-app" compiles just as well and goes out as typed. With the new holder, VerifyType.signup("app") returns "signup_app", the same characters as the correct literal, and the underscore is no longer the caller's concern. Misspelling the method name stops the build instead of reaching the server.

The second example is the pair that looks alike. VerifyType.SMS_LOGIN is "smslogin", while VerifyType.login("app") gives "login_app". For the lookup, ExistsField.UNAME is "uname", exactly as the comment spells it today. None of these is a new value, so a caller that moves over to the names sends the same request as one that keeps its correct literal.

The suffix needs a decision on odd input. I join it as given: an empty suffix gives "signup_" and a null one gives "signup_null", which is what string joining by hand gives as well. The comments do not say which suffixes the server accepts, so any check I wrote would be a guess and might reject something valid. The holder's comment should say plainly that the suffix is not processed.

The parameter comments have to follow, otherwise the vocabulary exists twice and can drift. For both SMS requests the long list gives way to a pointer to VerifyType, with a remark on the checking side that the type should be the one used when the code was sent. For the platform I point at PlatformType.WX_CLIENT and keep the "such as", saying that other platforms are passed as their own string. The lookup comment keeps its three values and points at ExistsField.

Existing callers need nothing. BASE_URL keeps its name and value, which matters because CookieUtils reads it when it goes through its base addresses. The request annotations and paths around the comments stay as they are. Whether screens further up still type these values by hand is probably the case, and moving them over can happen later, one at a time.

A test should pin the exact strings, since they are what the server receives: "smslogin", "wx_client", "uid", "uname" and "mobile" for the constants, and one assertion for each of signup, forget, login and update with a sample suffix. The four methods are near copies of each other, so the likely slip is one of them using a neighbour's prefix, and four separate assertions catch that. Creating the service through Retrofit once in the same test would confirm that the nested classes do not disturb it.

@@ -21,6 +21,89 @@
     String BASE_URL = "https://account.service.example/api/v1/";
 
     /**
+     * 验证码类型，用于 {@link #sendMsm} 和 {@link #checkCode}
+     *
+     * 除快速登录外，类型由固定前缀加后缀组成，后缀原样拼接，不做任何处理
+     */
+    final class VerifyType {
+
+        /** 快速登录 */
+        public static final String SMS_LOGIN = "smslogin";
+
+        private static final String PREFIX_SIGNUP = "signup_";
+        private static final String PREFIX_FORGET = "forget_";
+        private static final String PREFIX_LOGIN = "login_";
+        private static final String PREFIX_UPDATE = "update_";
+
+        private VerifyType() {
+        }
+
+        /**
+         * 用户注册时候的验证码
+         *
+         * @param suffix signup_ 之后的部分
+         * @return 完整的验证类型
+         */
+        public static String signup(String suffix) {
+            return PREFIX_SIGNUP + suffix;
+        }
+
+        /**
+         * 忘记密码验证码
+         *
+         * @param suffix forget_ 之后的部分
+         * @return 完整的验证类型
+         */
+        public static String forget(String suffix) {
+            return PREFIX_FORGET + suffix;
+        }
+
+        /**
+         * 登录验证码，与快速登录 {@link #SMS_LOGIN} 不同
+         *
+         * @param suffix login_ 之后的部分
+         * @return 完整的验证类型
+         */
+        public static String login(String suffix) {
+            return PREFIX_LOGIN + suffix;
+        }
+
+        /**
+         * 修改手机号的验证码
+         *
+         * @param suffix update_ 之后的部分
+         * @return 完整的验证类型
+         */
+        public static String update(String suffix) {
+            return PREFIX_UPDATE + suffix;
+        }
+    }
+
+    /**
+     * 平台类型，用于 {@link #logWithOauth}
+     */
+    final class PlatformType {
+
+        public static final String WX_CLIENT = "wx_client";
+
+        private PlatformType() {
+        }
+    }
+
+    /**
+     * 可查询是否存在的字段，用于 {@link #checkExists}
+     */
+    final class ExistsField {
+
+        public static final String UID = "uid";
+        public static final String UNAME = "uname";
+        public static final String MOBILE = "mobile";
+
+        private ExistsField() {
+        }
+    }
+
+    /**
      * 登录
      *
      * @param signature 签名
@@ -38,7 +121,7 @@
      * 获取验证码
      *
      * @param signature 签名
-     * @param type    验证类型 smslogin 快速登录 signup_* 用户注册时候的验证码  forget_* 忘记密码验证码 login_* 登录验证码  update_* 修改手机号的验证码
+     * @param type    验证类型，取值见 {@link VerifyType}
      * @param mobile 手机号
      */
     @GET("sms")
@@ -51,7 +134,8 @@
      * 校验验证码
      *
      * @param signature 签名
-     * @param type    验证类型 smslogin 快速登录 signup_* 用户注册时候的验证码  forget_* 忘记密码验证码 login_* 登录验证码  update_* 修改手机号的验证码
+     * @param type    验证类型，取值见 {@link VerifyType}，
+     *                应与调用 {@link #sendMsm} 获取验证码时使用的类型一致
      * @param mobile 手机号
      * @param verify_code 验证码
      */
@@ -80,7 +164,8 @@
      *
      * @param signature 签名
      * @param accessToken accessToken
-     * @param platformType 平台类型,如 wx_client
+     * @param platformType 平台类型,如 {@link PlatformType#WX_CLIENT}，
+     *                     其他平台直接传入对应的字符串
      */
     @GET("login_oauth_token")
     Observable<OauthData> logWithOauth(
@@ -181,7 +266,8 @@
      * 判断用户名或手机号是否存在
      *
      * @param signature 签名
-     * @param field     字段，如 uid,uname,mobile
+     * @param field     字段，如 uid,uname,mobile，
+     *                  对应的常量见 {@link ExistsField}
      * @param value     对应字段的值
      */
     @GET("exists")
